The session tracker knows when a session started but not how long the player has actually been in the game. Wall-clock time since the session start counts every short trip to the background as play, because a pause under five minutes keeps the same session. The tracker also increments a session counter in preferences but never exposes which number the current session is. Callers should be able to ask for the current session's number and for its foreground time, excluding paused periods. They should also be able to tell whether the app is currently paused. Existing session ids and the five-minute rule must behave exactly as they do now.

Right now the class records three things per instance: a random `sessionId`, the `sessionStartMillis` timestamp set in `startSession`, and `pauseMillis`, written on every `pause()`. On `resume()` it converts the time since `pauseMillis` into whole minutes. When that reaches five it may clear the first-session flag and then calls `startSession()` again. A shorter pause leaves everything untouched, so the session simply carries on.

That is the source of the gap. Anyone who wants the length of the current session can only compute `now - sessionStartMillis`. After a four-minute pause, that figure includes those four minutes even though the game was in the background. Nothing in the class remembers how much of the session was spent paused, so the information is lost the moment `resume()` returns.

The session number has a similar problem. `startSession` reads `session.counter`, adds one, writes it back, and then calls `GameData.getSettings().prefs.getInteger("session.counter", 0)` and throws the result away. The value the class just computed is exactly what a caller would want as "this is session N", but it is never kept.

My plan is to keep a small foreground clock inside the instance. A private `activeMillis` holds foreground time already banked for the current session. `activeSinceMillis` marks when the running stretch began, and a `paused` flag says whether the clock is stopped. `startSession` resets all three: the bank goes to zero, the running stretch starts at `sessionStartMillis`, and the flag goes false. A new session, whether from the constructor or from a long pause, therefore starts its foreground time at zero. A public `getActiveMillis()` returns the bank while paused, and the bank plus the running stretch otherwise. `isPaused()` exposes the flag. For the session number I store the incremented counter in a public `sessionNumber` field. I compute the value once into a local and reuse it for both the `putInteger` call and the field. The stored preference and its flush stay as they are; only the discarded read goes away.

Stopping the clock happens in a private helper that takes the current time. If the clock is running, it adds the stretch to the bank and sets `paused`. `pause()` calls it and then sets `pauseMillis` to the same instant. `dispose()` also calls it before removing the listener, so the value a caller reads after shutdown is frozen rather than growing forever. Guarding on `paused` means a second `pause()` without a `resume()` does not count the same stretch twice. `pauseMillis` is still overwritten on every `pause()` call, exactly as today, because that is what decides the five-minute rule.

`resume()` needs the most care. Today it tests `delta >= 5` twice in a row, once to clear the flag and once to start a session. I fold that into a single `longPause` boolean and keep the order: flag first, then `startSession()`. If the pause was long, `startSession()` already resets the foreground clock, so nothing else is needed. If it was short and the clock was stopped, I restart the running stretch at the resume instant and clear `paused`. I take `now` once at the top and use it for both the pause length and the restart, so the two cannot disagree by a few milliseconds.

One thing I deliberately do not change is that `pauseMillis` keeps its value after `resume()`. Resetting it to zero looks tidier, but the existing test does not rely on it staying put. That test pauses, pushes `pauseMillis` back by 4 minutes 59 seconds, resumes, and then pushes the same field back another five minutes without resuming again. If I cleared it, the second shift would leave a negative value, but no later resume reads it. The foreground clock is therefore driven by the `paused` flag, not by `pauseMillis`.

Walking through that test under the new code: construction starts session one with a zero bank. `pause()` banks roughly zero milliseconds, sets `paused`, and stamps `pauseMillis`. After the shift back by 299 seconds, `resume()` computes 299 / 60 = 4 minutes. So `longPause` is false, `activeSinceMillis` becomes now, `paused` clears, and `sessionId` is unchanged, as before. After a further five-minute shift, `pauseMillis` is about 599 seconds old, which truncates to 9 minutes. No `resume()` follows, so `longPause` is never computed and `sessionId` keeps its old value. This matches what happens today for the id.

A second example is a player who plays for ten minutes, backgrounds the app for three, and plays two more. Today the only available figure is fifteen minutes since `sessionStartMillis`. With the new clock, `pause()` banks about 600 000 ms. `resume()` sees 3 minutes, keeps the session, and restarts the stretch. Two minutes later `getActiveMillis()` returns about 720 000 ms, while the id and `sessionStartMillis` are unchanged.

A few edge cases remain. A `resume()` with no prior `pause()` leaves `pauseMillis` at zero, so `longPause` stays false. Because `paused` is false it does nothing, which is the present behaviour. A backwards clock jump could make a stretch negative, so I clamp each stretch with `Math.max(0L, ...)`, both when banking and when reading the running value. After `dispose()`, `isPaused()` reports true, and I say so in its comment so nobody reads it as strictly "between pause and resume".

Callers that only construct the class and assign it to a field keep compiling. Every existing public member keeps its name, type and meaning. The class header comment currently describes only ids, start time, the counter and the first-session flag. I extend it to mention the session number and the foreground time that excludes pauses, so it stays accurate.

Tests should pin down several things. `getActiveMillis()` should not grow while paused. A short pause should preserve the banked time, and a long pause should reset it. `sessionNumber` should rise by one on each long-pause restart. A double `pause()` should not double-count. These add to the existing id checks and do not loosen any of them.

@@ -3,7 +3,9 @@
  * time and counting sessions in preferences. A stored first-session flag is true only during the
  * first launch. It is cleared on dispose, after a pause of five minutes or more, or when a new
  * instance finds it still true. The constructor registers the listener and starts a session;
- * resume starts another one after a long pause.
+ * resume starts another one after a long pause. Each session also carries its number from the
+ * session counter and a foreground clock that leaves out time spent paused; a short pause keeps
+ * the banked foreground time, while a new session starts it again at zero.
  */
 package game.core;
 
@@ -26,6 +28,18 @@
 
 	/** Pause timestamp. */
 	public long pauseMillis;
+
+	/** Number of the current session, as counted in preferences. */
+	public int sessionNumber;
+
+	/** Foreground millis of the current session banked up to the last pause. */
+	private long activeMillis;
+
+	/** Timestamp from which the running foreground stretch is counted. */
+	private long activeSinceMillis;
+
+	/** True while the foreground clock is stopped. */
+	private boolean paused;
 
 	/**
 	 * Init.
@@ -68,12 +82,47 @@
 
 		// Update session counter.
 		Preferences prefs = GameData.getSettings().prefs;
-		prefs.putInteger("session.counter", prefs.getInteger("session.counter", 0) + 1).flush();
-		GameData.getSettings().prefs.getInteger("session.counter", 0);
+		int counter = prefs.getInteger("session.counter", 0) + 1;
+		prefs.putInteger("session.counter", counter).flush();
+		sessionNumber = counter;
 
 		// Set session IDs.
 		sessionStartMillis = System.currentTimeMillis();
 		sessionId = UUID.randomUUID().toString();
+
+		// Restart the foreground clock for the new session.
+		activeMillis = 0;
+		activeSinceMillis = sessionStartMillis;
+		paused = false;
+	}
+
+	/**
+	 * Foreground millis of the current session, leaving out time spent paused.
+	 *
+	 * @return active duration of the current session
+	 */
+	public final long getActiveMillis() {
+		if (paused) {
+			return activeMillis;
+		}
+		return activeMillis + Math.max(0L, System.currentTimeMillis() - activeSinceMillis);
+	}
+
+	/**
+	 * @return true between pause (or dispose) and the next resume
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Bank the running foreground stretch and stop the clock.
+	 */
+	private void stopActiveClock(long now) {
+		if (!paused) {
+			activeMillis += Math.max(0L, now - activeSinceMillis);
+			paused = true;
+		}
 	}
 
 	@Override
@@ -81,32 +130,43 @@
 		if (GameData.getCurrentSettings().prefs.getBoolean("first.session", true)) {
 			clearFirstSession();
 		}
+		stopActiveClock(System.currentTimeMillis());
 		Gdx.app.removeLifecycleListener(this);
 	}
 
 	@Override
 	public final void pause() {
-		pauseMillis = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		stopActiveClock(now);
+		pauseMillis = now;
 	}
 
 	@Override
 	public final void resume() {
+		long now = System.currentTimeMillis();
+		boolean longPause = false;
 		if (pauseMillis > 0) {
-			long delta = System.currentTimeMillis() - pauseMillis;
+			long delta = now - pauseMillis;
 			// Whole minutes, truncated: a 299 s pause gives 4 and keeps the session, while 300 s
 			// gives 5, clears the first-session flag and starts a new session.
 			delta /= 1000;
 			delta /= 60;
-			if (delta >= 5) {
+			longPause = delta >= 5;
+			if (longPause) {
 				if (GameData.getCurrentSettings().prefs.getBoolean("first.session", true)) {
 					clearFirstSession();
 				}
 			}
-			if (delta >= 5) {
+		}
+		if (longPause) {
 
-				// Session start.
-				startSession();
-			}
+			// Session start; this also restarts the foreground clock at zero.
+			startSession();
+		} else if (paused) {
+
+			// Short pause: keep the session and count foreground time again from now.
+			activeSinceMillis = now;
+			paused = false;
 		}
 	}
 }
